On the claimant step of the curtailment claim, the next button stays disabled until every insured person has irrecoverable charges, but it gives no hint why. With several people spread over tabs, the user has to open each one to find out whether anything is missing. While some are incomplete, the button should show after its usual text how many people are done out of the total, for example "(1/2)". With one person, or once all are done, it keeps its plain text. The count and the enabled state must also follow changes to the list of insured persons.

The next button on this step has two looks, enabled and disabled, and the disabled one covers very different situations. It is disabled when the claim-detail map has fewer entries than there are insured persons, and it is equally disabled when the sizes match but one entry has no irrecoverable charges. In both cases the code ends in a single setEnabled call and leaves the button's text alone, so the user learns only that something is missing.

That matters here because the people sit on separate pager pages, one tab each. Someone who has filled in the visible page sees a complete form above a dead button. A count on the button itself answers the first question, which is whether other people still need attention, at the place where the user is already looking.

The present check cannot supply that count. It walks the entries only when the two sizes agree, and it breaks out at the first entry with empty charges. That is enough for a yes or no, but it throws away how many entries are fine. So I replace the flag logic with a count of entries whose irrecoverable charges are not empty, and derive both the enabled state and the text from that number.

The enabled rule has to stay exactly what it is. Today it requires that the map size equals the person count and that no entry is empty. If the size equals the person count and the number of complete entries equals it too, then no entry can be empty, so the two conditions together say the same thing. I keep the size comparison explicitly, because the complete count alone would accept a map with a surplus empty entry that is rejected today.

Take two persons and two entries, one of them without charges, and suppose the layout's text is "Next". Under the present lines the sizes match, the loop meets the empty entry, allHaveCharges becomes false and the button is disabled, still reading "Next". Under the new lines the complete count is 1, the button is disabled just the same, and it reads "Next (1/2)". Once the second person gets a charge, the count is 2, the button is enabled and the text is plain "Next" again.

Take three persons and one entry that has charges. Today the sizes 1 and 3 differ, so enabled stays false and the entry is never inspected. With the change the entry is counted, the button stays disabled, and the text becomes "Next (1/3)". The side effect is that entries are now read even when the sizes differ. Their values are probably never null, since the same reads already happen as soon as the sizes agree.

Zero persons with an empty map is an odd corner that the present code treats as enabled, since the loop is skipped. The new comparison gives 0 equal to 0 on both sides and so enables the button as before. The text stays plain, because a count over fewer than two persons says nothing useful. The same rule covers a single person: there is only one page, and "(0/1)" would be noise beside it.

A map with more entries than persons is the other corner. With two persons and three complete entries the button is disabled today and must remain so. A naive text would read "(3/2)", which is nonsense, so the count appears only while it is below the number of persons. In that case the user sees the plain disabled button, as now. I do not try to explain that state, since it points to inconsistent data rather than to missing input.

I consider marking the individual tabs instead, which would say who is missing and not just how many. The check compares counts and deliberately does not look at which persons the map keys refer to, so nothing here ties an entry to a page. Guessing that link from iteration order could put the mark on the wrong person, which is worse than no mark. A total is something these lines can state truthfully.

For the wording, I avoid putting a sentence into the code. The button already has its text from the layout, presumably translated, and digits in brackets need no translation of their own. Formatting with the default locale lets the numbers follow the device's conventions. When no count is due, the stored text goes back unchanged instead of passing through the formatter, so a finished step looks exactly as it does today.

Keeping that base text needs some care. If each update appended to whatever the button currently says, the counts would pile up into something like "Next (0/2) (1/2)". So the fragment remembers the text when the view is created, before either observer is registered, and only the first time. CurtailmentClaimFragment puts this fragment into its container with addToBackStack, so the view of one instance can be built more than once, and reading only once stays right even if a button that already carries a count turns up again.

The total in the text also exposes a gap in when the button is refreshed. The button is re-checked when the claim-detail map changes, while a change of the insured persons only rebuilds the pager and tabs. If the list grows from two to three after the details have arrived, the button keeps its old enabled state, and a visible "(1/2)" would now be plainly wrong. So the pager rebuild finishes by running the same check with the current map. If no claim details exist yet, it leaves the button alone, because there is nothing to count.

That refresh means the check can run twice when the view starts, once from each observer. Both runs read the same values and set the same state and text, so the repetition is harmless. I prefer that to a combined source in the view model, which would reach beyond this step for little gain. The requirement that the persons are set before claim details arrive also stays as it is: the null check in front of the count is untouched, and from the persons side the list is there by definition.

A test should pin the enabled state and the text together: two persons with one complete, two with both complete, two with a single entry, one person without charges, and zero persons with an empty map. It should also cover a surplus entry, which must be disabled with plain text, and a list that grows while the map stays the same, which must update the total and disable a button that was enabled. A last case should move through several updates in a row and confirm that only one count ever follows the base text.

@@ -1,9 +1,11 @@
 /*
  * Shows the claimant step of the curtailment claim: one pager page and tab per insured person, and
- * a next button that is enabled only when every person has irrecoverable charges. The view model
- * comes from the parent fragment, so this step reads the same person list and per-person claim
- * details that the parent and the other steps use. One observer rebuilds the pager whenever the
- * insured persons change. Another re-checks the next button whenever the claim-detail map changes.
+ * a next button that is enabled only when every person has irrecoverable charges. With several
+ * persons, the button also shows how many of them are complete until all of them are. The view
+ * model comes from the parent fragment, so this step reads the same person list and per-person
+ * claim details that the parent and the other steps use. One observer rebuilds the pager and
+ * re-checks the next button whenever the insured persons change. Another re-checks the next button
+ * whenever the claim-detail map changes.
  * A click on next is forwarded to the parent through Callback. The parent must implement Callback,
  * or onCreate fails.
  */
@@ -33,8 +35,8 @@
 import app.ui.binding.OccurrenceDetailsBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -53,10 +55,17 @@
     private Callback callback;
 
     /**
+     * The next button's text from the layout, without any count. Set in onViewCreated before the
+     * observers are registered.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * Enables next only when the map holds as many entries as there are insured persons and no
-     * entry has an empty irrecoverable-charges map. For example, with 2 persons and 2 entries
-     * where one has no charges, the button stays disabled. With 2 persons and 1 entry, it stays
-     * disabled whatever the charges are.
+     * entry has an empty irrecoverable-charges map, and puts the matching text on the button. For
+     * example, with 2 persons and 2 entries where one has no charges, the button stays disabled
+     * and its text ends in "(1/2)". With 2 persons and 1 entry, it stays disabled whatever the
+     * charges are.
      */
     private static final void updateNextButtonState(ClaimantNextFragment fragment, Map claimDetails) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,31 +76,40 @@
         Object persons = fragment.getViewModel().getInsuredPersons().getValue();
         Intrinsics.checkNotNull(persons);
         int personCount = ((List)persons).size();
-        boolean enabled = false;
-        // Only the counts are compared, not which persons the map keys refer to.
-        if(claimDetailSize == personCount) {
-            Intrinsics.checkNotNullExpressionValue(claimDetails, "claimDetails");
-            // every claimant needs at least one irrecoverable prepaid charge
-            boolean allHaveCharges = true;
-            // With zero persons and an empty map, the loop is skipped and allHaveCharges stays
-            // true, so the button is enabled.
-            if(!claimDetails.isEmpty()) {
-                Iterator iterator = claimDetails.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    if(((CurtailmentClaimDetail)entry.getValue()).getIrrecoverableCharges().isEmpty()) {
-                        allHaveCharges = false;
-                        break;
-                    }
-                }
+        int completeCount = countCompleteClaimants(claimDetails);
+        // Only the counts are compared, not which persons the map keys refer to. With zero persons
+        // and an empty map, all counts are 0, so the button is enabled.
+        nextButton.setEnabled(claimDetailSize == personCount && completeCount == personCount);
+        nextButton.setText(fragment.nextLabelFor(completeCount, personCount));
+    }
+
+    /**
+     * Counts the entries that are complete: every claimant needs at least one irrecoverable
+     * prepaid charge.
+     */
+    private static final int countCompleteClaimants(Map claimDetails) {
+        int completeCount = 0;
+        for(Object claimDetail : claimDetails.values()) {
+            if(!((CurtailmentClaimDetail)claimDetail).getIrrecoverableCharges().isEmpty()) {
+                completeCount++;
             }
-
-            if(allHaveCharges) {
-                enabled = true;
-            }
-        }
-        nextButton.setEnabled(enabled);
+        }
+
+        return completeCount;
+    }
+
+    /**
+     * Returns the layout's button text, followed by the count of complete persons while some are
+     * still incomplete, such as "(1/2)". With fewer than 2 persons there is no other tab to look
+     * for, so the text stays plain.
+     */
+    private CharSequence nextLabelFor(int completeCount, int personCount) {
+        // The map can hold more entries than there are persons; a count such as 3/2 is never shown.
+        if(personCount < 2 || completeCount >= personCount) {
+            return this.nextButtonLabel;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", this.nextButtonLabel, completeCount, personCount);
     }
 
     /**
@@ -131,6 +149,12 @@
         // Binds the tab strip to the pager so that there is one tab per page, created after the
         // adapter is set.
         claimantNextFragment.getBinding2().tableLayout.setupWithViewPager(claimantNextFragment.getBinding2().viewPager);
+        // The next button depends on the number of persons, so a changed list re-checks it too.
+        // Before any claim details exist there is nothing to count, and the button is left alone.
+        Map claimDetails = claimantNextFragment.getViewModel().getPersonItems().getValue();
+        if(claimDetails != null) {
+            updateNextButtonState(claimantNextFragment, claimDetails);
+        }
     }
 
     @Override
@@ -172,6 +196,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ClaimantNextFragment fragment = this;
+        // Read only once per fragment, so that a text that already carries a count is never taken
+        // as the plain one.
+        if(this.nextButtonLabel == null) {
+            this.nextButtonLabel = this.getBinding2().nextButton.getText();
+        }
+
         // Both observers use the view lifecycle, so they stop when the view is destroyed and are
         // registered again on the next onViewCreated.
         this.getViewModel().getInsuredPersons().observe(this.getViewLifecycleOwner(), persons -> bindPersons(fragment, persons));
